An implementation of Stub living in the same process as its caller is never recognised by Stub.asInterface unless the subclass registers itself. The call then goes through parcels for nothing, although the class promises a direct call. Stub should register under its descriptor on construction, so local callers get the implementation itself and it receives their own device object. It should also supply its own asBinder, which subclasses may still override. The descriptor, transaction code and device layout are spelled out separately for sender and receiver; each should have one definition. What crosses the process boundary must not change.

I start from what asInterface tries to do. It asks the binder for a local interface under the descriptor string, and only if that yields nothing of the right type does it build a Proxy. That is the normal platform arrangement, and it depends on the binder having been told, through attachInterface, which object owns which descriptor. Stub does not do that. Its body opens straight into asInterface, and the class never introduces itself to Binder.

The consequence is that the local branch is dead for any subclass that does not call attachInterface on its own. queryLocalInterface on a plain Binder compares the requested descriptor with the attached one, and with nothing attached it returns null. So an implementation in the caller's own process ends up behind a Proxy. The answer is still right, but every query pays for two parcels and a copy of the device, and the caller never holds the object it was meant to hold.

The second weakness sits in the same contract. The descriptor literal is typed out in the lookup, in the token written by the Proxy, in the enforceInterface check and in the reply to INTERFACE_TRANSACTION. FIRST_CALL_TRANSACTION stands once in the transact call and once as a case label. The presence flag is written by an if/else on one side and decoded by another if/else on the other. The only thing tying these together is a comment asking the reader to keep them in step. If I add a registration to Stub, I add a fifth copy of the string, and that is the point where I would rather settle the whole contract.

My plan is therefore to let Stub own the contract. It gets one private constant for the descriptor and one for the transaction code, plus a pair of private static methods that write and read the nullable device. The two methods stand next to each other, so anyone touching the layout sees both halves at once. Proxy is nested in Stub, so it can use all of them without any of them becoming part of the public surface. The code constant is initialised from IBinder.FIRST_CALL_TRANSACTION, which is a compile-time constant, so it remains legal as a case label.

The registration belongs in a constructor of Stub. The obvious alternative is to leave it to every subclass, as is effectively the case now, but then asInterface's promise holds only for those who remember. Another is to have asInterface test whether the binder is itself an A2dpInterface and skip the lookup. That would bypass the descriptor, which is the thing that identifies the interface, and would leave Binder ignorant of it elsewhere. The constructor takes no arguments and is public, so existing subclasses keep calling it implicitly. A subclass that already attaches itself simply repeats the registration, which is harmless.

An interface extending IInterface also needs asBinder, and Proxy has one while Stub leaves it to each subclass. For a class that is itself a Binder there is only one sensible answer, namely this. I add it to Stub without final, because a subclass that already declares its own version has to go on compiling and winning over mine.

Take a local implementation that returns 2 for a given device. Today asInterface hands back a Proxy. The Proxy writes the token, then 1, then the device, onTransact rebuilds a second BluetoothDevice from those bytes, the implementation returns 2, and the Proxy reads 2 from the reply. With the new code asInterface returns the implementation, the caller's own BluetoothDevice reaches it as it stands, and 2 comes back with no parcel obtained at all.

Now take a binder from another process and a null device. Today the request is the token followed by 0, sent with FIRST_CALL_TRANSACTION, and the receiver turns the 0 into null. With the new code the sender writes the same token and the same 0 under the same code, and a nonzero flag is still what announces a device on the receiving side. For a real device it is 1 and then writeToParcel with flags 0, exactly as before. This matters because the other end is probably a system service that I do not control, so the bytes have to stay put.

For existing callers the remote path is the one that counts. A2dpProxy obtains its service through A2dpInterface.Stub.asInterface and then calls getConnectionState on it. That service is probably remote, in which case the lookup still comes back empty and the caller still holds a Proxy. Neither signature moves, so that code compiles and behaves as it does now.

For in-process users there are visible differences. The returned object is the implementation, so an identity comparison or a cast that used to fail now succeeds. The implementation also sees the caller's device instance instead of a copy, which should not matter for a device handle that is only queried. A Stub's getInterfaceDescriptor, inherited from Binder, now answers with the descriptor where nothing was attached before. All of that is what the class already claims to offer.

I considered widening the work to the boolean that transact returns, which the Proxy ignores. That is a question of how to report a peer that does not know the call, and changing it would alter results for remote callers. It has nothing to do with local recognition or with a single definition of the contract, so I leave it alone. The same goes for the order of writeNoException and the result, which has only one writer and one reader and is already explained where it happens.

Some comments have to move with the code. The header currently ends by asking both sides to keep field order and code the same, which no longer describes the risk inside this class, because both sides draw on one definition. What remains true is that the definitions have to match whatever the peer process expects, so the header should say that. The remark about the flag and null belongs with the two device methods, and the reminder that the code must match the case becomes pointless once both read the same constant.

A test should first pin the local path: build a small Stub subclass that does not attach itself, pass it to asInterface and assert that the very same object comes back, and that asBinder returns it too. Then it should pin the wire format, by handing asInterface a binder with no local interface that records the transaction, and checking the code, the token, and the flag values 0 for null and 1 for a device. A last case can forward those parcels to a real Stub and check that null arrives as null, that a device arrives equal to the one sent, and that the returned int survives the trip.

@@ -3,8 +3,9 @@
  * descriptor string shared by every call below. Stub.asInterface picks a local implementation or
  * wraps a remote binder in Proxy. Proxy writes the call into a Parcel and sends it as
  * FIRST_CALL_TRANSACTION. The receiving Stub.onTransact reads the Parcel in the same order, calls
- * the concrete getConnectionState and writes back an int. Both sides must keep the same field
- * order and transaction code.
+ * the concrete getConnectionState and writes back an int. The descriptor, the transaction code and
+ * the layout of the device argument are defined once in Stub and used by both sides. They have to
+ * match what the peer process expects.
  */
 package com.android.bluetooth.a2dp;
 
@@ -19,6 +20,27 @@
    int getConnectionState(BluetoothDevice device) throws RemoteException;
 
    public abstract static class Stub extends Binder implements A2dpInterface {
+      /** Identifies the interface in local lookups, call tokens and descriptor queries. */
+      private static final String DESCRIPTOR = "com.android.bluetooth.IBluetoothA2dp";
+
+      /** Sent by Proxy and handled by onTransact. */
+      private static final int TRANSACTION_GET_CONNECTION_STATE = IBinder.FIRST_CALL_TRANSACTION;
+
+      /**
+       * Registers this object as the local owner of the descriptor, so that asInterface finds it
+       * when the caller lives in the same process.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * The implementation is its own binder. Subclasses may still override this.
+       */
+      public IBinder asBinder() {
+         return this;
+      }
+
       /**
        * A null binder gives null. If the binder reports a local A2dpInterface under the
        * descriptor, that object is returned and called directly without marshalling. Anything else
@@ -29,7 +51,7 @@
          if (obj == null) {
             result = null;
          } else {
-            IInterface result2 = obj.queryLocalInterface("com.android.bluetooth.IBluetoothA2dp");
+            IInterface result2 = obj.queryLocalInterface(DESCRIPTOR);
             if ((result2 == null) || !(result2 instanceof A2dpInterface)) {
                result = new Proxy(obj);
             } else {
@@ -37,6 +59,32 @@
             }
          }
          return result;
+      }
+
+      /**
+       * Writes a device that may be null. The flag 1 is followed by the parcelled device, 0 stands
+       * for null. readDevice is the counterpart.
+       */
+      private static void writeDevice(Parcel parcel, BluetoothDevice device) {
+         if (device != null) {
+            parcel.writeInt(1);
+            device.writeToParcel(parcel, 0);
+         } else {
+            parcel.writeInt(0);
+         }
+      }
+
+      /**
+       * Reads what writeDevice wrote. A nonzero flag means a device follows, zero gives null.
+       */
+      private static BluetoothDevice readDevice(Parcel parcel) {
+         BluetoothDevice device;
+         if (parcel.readInt() != 0) {
+            device = BluetoothDevice.CREATOR.createFromParcel(parcel);
+         } else {
+            device = null;
+         }
+         return device;
       }
 
       private static final class Proxy implements A2dpInterface {
@@ -60,18 +108,9 @@
 
             int _result;
             try {
-               _data.writeInterfaceToken("com.android.bluetooth.IBluetoothA2dp");
-               // The flag lets a null device cross the boundary: 1 is followed by the parcelled
-               // device, 0 stands for null.
-               if (device != null) {
-                  _data.writeInt(1);
-                  device.writeToParcel(_data, 0);
-               } else {
-                  _data.writeInt(0);
-               }
-
-               // The code must match the case in onTransact.
-               this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
+               _data.writeInterfaceToken(DESCRIPTOR);
+               writeDevice(_data, device);
+               this.remote.transact(TRANSACTION_GET_CONNECTION_STATE, _data, _reply, 0);
                // readException rethrows any exception the remote side wrote before the int result
                // is read.
                _reply.readException();
@@ -91,18 +130,12 @@
          boolean result;
          BluetoothDevice _arg0;
          switch(code) {
-         case IBinder.FIRST_CALL_TRANSACTION:
+         case TRANSACTION_GET_CONNECTION_STATE:
             int _arg;
             // enforceInterface rejects a Parcel whose token differs from the descriptor written by
             // Proxy.
-            data.enforceInterface("com.android.bluetooth.IBluetoothA2dp");
-            // Mirrors the Proxy presence flag: a nonzero value means a device follows, and zero
-            // means null is passed to the implementation.
-            if (data.readInt() != 0) {
-               _arg0 = BluetoothDevice.CREATOR.createFromParcel(data);
-            } else {
-               _arg0 = null;
-            }
+            data.enforceInterface(DESCRIPTOR);
+            _arg0 = readDevice(data);
 
             _arg = this.getConnectionState(_arg0);
             // writeNoException comes before the result so that Proxy's readException finds the
@@ -113,7 +146,7 @@
             break;
          // Answers a descriptor query with the same string used for the token.
          case IBinder.INTERFACE_TRANSACTION:
-            reply.writeString("com.android.bluetooth.IBluetoothA2dp");
+            reply.writeString(DESCRIPTOR);
             result = true;
             break;
          default:
